Calling unbind on the settings screen binding does nothing today: the click listeners stay on the views and keep the activity reachable through them. Unbinding should actually release the screen, so that taps on the bound items no longer reach the activity and the binding lets go of the view tree. Any click listener on those items goes, whoever set it. Calling unbind again should be harmless.

The class implements Unbinder, yet the body of unbind is empty. The constructor leaves debounced listeners on the views, and the last of them shows the pattern: it calls target.onClickShare(), so the listener captures the activity. After unbind that listener is still attached. Anyone who calls the method expecting the connection to end gets no effect and no sign of it, and a view that outlives the screen keeps the activity reachable.

To undo the wiring, unbind needs to know which views were wired and where to find them. I keep the source view in a field and put the eight ids in one static array. The alternative is a field per view, each cleared by hand, which means eight fields and eight near-identical statements for the same result. The cost of the array is that an id bound in the constructor has to be repeated there, so a comment beside the array says so. I assign the field at the end of the constructor, once every lookup has succeeded; a lookup that fails throws and leaves no instance to unbind.

Take itemTwo2, the share item. At present, a tap after unbind still runs the click listener and calls onClickShare on the activity. With the new body, unbind sets that view's listener to null, so the same tap calls nothing. Take a second unbind call as the other case: now it is an empty method run twice; afterwards the first call clears the field and the second finds null and returns at once. I prefer that to throwing, because repeated calls are harmless today and should remain so.

Two edge cases deserve care. A view may have been taken out of the tree between binding and unbinding, in which case findViewById gives null, so the loop skips it instead of failing during teardown. Such a detached view keeps its listener, which I accept since it is no longer on the screen to be tapped. The other is itemFive: the activity probably sets a listener of its own there, and a view holds only one, so clearing it removes whichever was set last. That is right for a screen being released, but it is a visible effect, so the comment above unbind states it. It also means unbind should be called only when the screen is finished with, and where the activity calls it still has to be checked.

A test should inflate the settings layout, construct the binding, call unbind, and assert that hasOnClickListeners is false for each of the eight ids. It should also check that they are true before unbind, so that an id missing from the constructor shows up, that a second unbind passes quietly, and that removing one item from its parent beforehand does not make unbind throw.

@@ -17,6 +17,22 @@
 import butterknife.internal.Utils;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+    // Every view the constructor puts a click listener on. unbind walks this list, so an id that
+    // is bound in the constructor has to be listed here as well.
+    private static final int[] CLICK_VIEW_IDS = {
+        R.id.itemFive,
+        R.id.itemOne2,
+        R.id.itemThree2,
+        R.id.itemFour2,
+        R.id.introductionLayout,
+        R.id.itemTen,
+        R.id.itemSix,
+        R.id.itemTwo2,
+    };
+
+    // The view the ids are looked up in; null once unbind has run.
+    private View source;
+
     /**
      * findRequiredView fails when an id is absent from source, so every id listed here must exist
      * in the inflated layout. The description string names the handler for that failure message.
@@ -85,9 +101,27 @@
                     target.onClickShare();
                 }
             });
+        this.source = source;
     }
 
+    /**
+     * Clears the click listener of every bound view. This includes a listener that SettingActivity
+     * itself set on itemFive, so call it only when the screen is done. Further calls do nothing.
+     */
     @Override
+    @UiThread
     public void unbind() {
+        View bound = source;
+        if (bound == null) {
+            return;
+        }
+        source = null;
+        for (int id : CLICK_VIEW_IDS) {
+            View view = bound.findViewById(id);
+            // The view may have left the hierarchy since it was bound.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
